Scripts run by JavaScriptQueryRender are told they can use the render object, but a script that renders another field through it loses its own field, value, item and valString as soon as that inner rendering returns. A script that fails also leaves its variables behind in the engine. And forReport is missing when a form field is rendered, so a script shared with queries breaks there. Every run should see exactly its own variables from start to finish, leave nothing behind when it ends or fails, and always find forReport, which is false for form fields.

The renderer keeps one script engine per instance and passes data to a script through global names in that engine: field, value, item, valString and, for queries, forReport. Each call puts these names in, evaluates the stored script and then removes them. That works only while runs come strictly one after another and all of them succeed. The class comment, however, also offers scripts the render object, which is this very renderer, and that invites a run inside a run.

The synchronized keyword on the private execute method and on the form variant of render does not prevent this. A Java monitor is reentrant, so when a running script calls render.render on the same thread, the inner call walks straight in. It overwrites the five names with its own data and, on success, removes them. The lock keeps two threads apart, but it does nothing for an outer script that still has statements to run after the inner call returns.

Take a query field whose script renders a second field and then appends a slash and its own valString, with the outer value having the string form 5 and the inner script producing x. Today the inner call ends by removing valString, so when the outer script reaches that name it no longer exists. The evaluation fails and surfaces as a PlatformException about the outer script id. With the new lines the outer valString is back in place before the inner call returns, and the result is x/5.

The second weakness is the failure path. The removals stand after the catch block that rethrows, and the check for an empty script id throws before them as well. So a failing run leaves its field, value and row item in the engine until a later call happens to overwrite them. The existing comment in the query path admits as much. Apart from holding on to objects longer than needed, this lets one run's data show up in another.

That leak becomes visible through forReport. Suppose a query script fails while rendering for a report: forReport stays true in the engine. The form variant never sets that name, so the next form field rendered by the same instance reads true, although no report is involved. If the query run had succeeded instead, the name would be gone and the same form script would fail on an undefined variable. The same script therefore behaves differently depending on what ran before it.

All three problems come from the same place: the variables of a run have no clear beginning and end. I want one method that owns that lifetime, and both field types should go through it. The form method is nearly a copy of the query method today, differing in the field type and the missing forReport. Repairing the two copies separately would mean writing the same delicate restore logic twice, so execute takes the field as a plain Object plus the script id, and the three public methods just delegate.

Inside execute I collect the five variables in a map first, then note for each of those names whether the engine scope already holds something and what it is. Only then do I put the new values in. After the evaluation a finally block removes the five names and puts the remembered ones back. For an outermost run normally nothing is remembered, so the names are simply gone afterwards, just as they are after a successful call today. For a nested run the outer values return.

Checking containsKey rather than testing the old value for null matters here. A null value or a null item is a legitimate binding, and an outer script that tests value for null must still be able to do so after an inner call. Were I to treat null as absent, the name would vanish and the test would fail as an undefined reference instead of evaluating to true. The map of remembered values therefore contains a key for every name that existed, even when its value is null.

The tempting alternative is to give each evaluation a fresh Bindings object and leave the engine scope alone. It would isolate runs more thoroughly, but it changes more than is wanted. Stored scripts may define helper functions or globals that later scripts on the same engine use, and whatever is set up on the engine itself, including the render name, would have to be copied over each time. I cannot rule out that stored scripts depend on this, so I keep the shared scope and look after only the five names.

Another option is to forbid nested calls with a flag. That would turn a confusing failure into a clear one, but it would contradict the documented render variable, whose natural use is exactly this. A script that renders its own field again with the same script still recurses without end. That is an error in the script, it exists today, and I leave it alone; the class comment speaks of rendering other fields.

Binding forReport to false for form fields is the one deliberate difference in what a script receives. A form is not a report, so false is the honest value, and shared scripts can branch on it without first asking whether it exists. A script that uses the absence of forReport to recognise a form would notice the change, and so would a form script nested inside a report script, which now sees false rather than the outer true. Both follow from each run having its own variables.

The error behaviour stays as it is. An empty script id is still rejected with the same PlatformException, and the check, the script lookup and the evaluation move into a small evaluate method used by both paths. The finally block also covers unchecked exceptions, which the ScriptException catch does not handle. The form method loses its synchronized keyword, but nothing is lost by that, because execute holds the lock on the same instance for the whole time the engine is in use.

Some comments need to follow. The file header says that forReport belongs to the query path only and that the bindings are removed after the run; both statements become wrong. The comment on the form variant warns that scripts cannot rely on forReport, which is no longer true either. In the list of available objects I state that forReport is false for form fields and that render may be called from within a script, since script authors probably consult that list first.

A test should pin down a nested run: the outer script reads all five names after the inner call and gets its own values, including a null one. It should also run a failing script and then check from a second script that none of the earlier variables remain. A third case renders a form field with a script that returns forReport and expects false, once on a fresh instance and once after a failed report run. Simple scripts with neither nesting nor failure should give the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a value by running a stored JavaScript script, chosen by the field's render parameter,
  * in one script engine kept per renderer instance. Before each run, the field, value, row item and
- * string value (plus forReport on the query path) are put into the engine. The script's result,
- * converted with toString, becomes the output, and the per-call bindings are then removed. The
+ * string value, plus forReport, are put into the engine. The script's result, converted with
+ * toString, becomes the output. When the run ends, normally or with an exception, each of these
+ * names gets back what it held before, so a script may call "render" for another field. The
  * engine is created lazily with "render" bound to this instance. Both render paths synchronize on
  * the instance because they share that engine's bindings.
  */
@@ -16,6 +17,10 @@
 import com.fenrito.platform.util.StringUtils;
 import com.fenrito.platform.util.exception.PlatformException;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.script.Bindings;
 import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptException;
@@ -28,9 +33,9 @@
  *      <li>field:渲染目标对象:DynaQueryField/DynaformField</li>
  *      <li>value:渲染目标值</li>
  *      <li>item:可以获取的值DynaBean</li>
- *      <li>forReport:是否是报表</li>
+ *      <li>forReport:是否是报表,渲染DynaformField时始终为false</li>
  *      <li>valString:渲染目标值的字符串形式</li>
- *      <li>render:渲染对象本身</li>
+ *      <li>render:渲染对象本身,可在脚本中调用它来渲染其他字段</li>
  * 
  * */
 public class JavaScriptQueryRender extends AbstractQueryRender {
@@ -50,24 +55,45 @@
 	}
 
 	public String render(Object value, DynaQueryField field, DynaBean item) {
-		return execute(value, field, item, false);
+		return execute(value, field, field.getRenderParameter(), item, false);
 	}
 
 	/**
-	 * Synchronized so that two calls never overwrite each other's bindings on the shared engine.
+	 * Synchronized so that two threads never overwrite each other's variables on the shared engine.
+	 * A running script can still come back in through "render" on the same thread, so the variables
+	 * of the outer run are put back when the inner one ends.
 	 */
-	private synchronized String execute(Object value, DynaQueryField field, DynaBean item,
+	private synchronized String execute(Object value, Object field, String scriptId, DynaBean item,
 			boolean forReport) {
+		Map<String, Object> variables=new HashMap<String, Object>();
+		variables.put("field", field);
+		variables.put("value", value);
+		variables.put("item", item);
+		variables.put("forReport", forReport);
+		variables.put("valString", getStrValue(value).toString());
 
-		String strValue = getStrValue(value);
-		ScriptEngine engine=getScriptEngine(); 
-		engine.put("field", field);
-		engine.put("value", value);
-		engine.put("item", item);
-		engine.put("forReport", forReport);
-		engine.put("valString", strValue.toString());
-		// The render parameter is a script id; an empty one is rejected with a PlatformException.
-		String scriptId=field.getRenderParameter();
+		ScriptEngine engine=getScriptEngine();
+		Bindings bindings=engine.getBindings(ScriptContext.ENGINE_SCOPE);
+		// A name bound to null counts as present and is put back as null.
+		Map<String, Object> previous=new HashMap<String, Object>();
+		for(String name : variables.keySet()){
+			if(bindings.containsKey(name)) previous.put(name, bindings.get(name));
+		}
+		bindings.putAll(variables);
+		try {
+			return evaluate(engine, scriptId);
+		} finally {
+			for(String name : variables.keySet()){
+				bindings.remove(name);
+			}
+			bindings.putAll(previous);
+		}
+	}
+
+	/**
+	 * Runs the script with the given id; an empty id is rejected with a PlatformException.
+	 */
+	private String evaluate(ScriptEngine engine, String scriptId) {
 		if(StringUtils.isEmpty(scriptId)) throw new PlatformException("使用渲染器[JavaScriptQueryRender]时必须为字段指定脚本编号!");
 		IScript script=ScriptEngineBuilder.getInstance().getIScript(scriptId);
 		String result="";
@@ -80,13 +106,6 @@
 			throw new PlatformException("使用脚本["+scriptId+"]渲染时发生异常!",e);
 		}
 		
-		// Per-call bindings are removed only after a successful evaluation; when the script
-		// throws, they stay until the next call overwrites them.
-		engine.getBindings(ScriptContext.ENGINE_SCOPE).remove("field");
-		engine.getBindings(ScriptContext.ENGINE_SCOPE).remove("value");
-		engine.getBindings(ScriptContext.ENGINE_SCOPE).remove("item");
-		engine.getBindings(ScriptContext.ENGINE_SCOPE).remove("forReport");
-		engine.getBindings(ScriptContext.ENGINE_SCOPE).remove("valString");
 		return result;
 	}
 
@@ -99,7 +118,7 @@
 	}
 
 	public String renderReport(Object value, DynaQueryField field, DynaBean item) {
-		return execute(value, field, item, true);
+		return execute(value, field, field.getRenderParameter(), item, true);
 	}
 
 	/**
@@ -114,32 +133,9 @@
 	}
 	
 	/**
-	 * Form-field variant; it does not bind forReport, so scripts shared with the query path cannot
-	 * rely on it here.
+	 * Form-field variant; a form is never a report, so scripts always see forReport as false here.
 	 */
-	public synchronized String render(Object value, DynaformField field, DynaBean item){
-		String strValue = getStrValue(value);
-		ScriptEngine engine=getScriptEngine(); 
-		engine.put("field", field);
-		engine.put("value", value);
-		engine.put("item", item);
-		engine.put("valString", strValue.toString());
-		String scriptId=field.getRenderParameter();
-		if(StringUtils.isEmpty(scriptId)) throw new PlatformException("使用渲染器[JavaScriptQueryRender]时必须为字段指定脚本编号!");
-		IScript script=ScriptEngineBuilder.getInstance().getIScript(scriptId);
-		String result="";
-		try {
-			Object evalResult=engine.eval(script.getScript());
-			result=evalResult==null?"":evalResult.toString();
-		} catch (ScriptException e) {
-			throw new PlatformException("使用脚本["+scriptId+"]渲染时发生异常!",e);
-		}
-		
-		engine.getBindings(ScriptContext.ENGINE_SCOPE).remove("field");
-		engine.getBindings(ScriptContext.ENGINE_SCOPE).remove("value");
-		engine.getBindings(ScriptContext.ENGINE_SCOPE).remove("item");
-		engine.getBindings(ScriptContext.ENGINE_SCOPE).remove("valString");
-		
-		return result;
+	public String render(Object value, DynaformField field, DynaBean item){
+		return execute(value, field, field.getRenderParameter(), item, false);
 	}
 }
